The address helpers spell out the same comma-and-space joining rule three times, and trimAddressToLength repeats its trim, length check and append for the last component separately from all earlier ones. A change to one copy can easily miss the others. Each rule should be stated once, with every returned string staying exactly as it is today, including for addresses that end in a comma.

The loop in trimAddressToLength has two branches that do nearly the same work. When another comma follows, it cuts out the component, trims it, breaks if the text would push the length past maxLength, and appends it after a separator. When no comma follows, it does all of that again on the rest of the string and then breaks. The only real difference is where the component ends: at the comma, or at str.length. The separator rule, ", " only when the builder already holds something, also stands a third time in the helper that joins the values of JSON keys.

I compute the end of the component first, as the comma position or the string length, and let one loop body serve both cases. The outer else branch holds a guard, str.length > nextStart, which skips a final component with no characters at all. That guard becomes part of the loop condition. It is safe there because a start at or beyond the string length can never have a comma after it. The counter now also advances for the last component, so I call it partCnt; that cannot alter the limit of four, since the loop is finished after the last component anyway. The append rule goes into a small private function used by both helpers.

Splitting the string on commas looks shorter, but it yields an empty final element for an address ending in a comma, and that would need its own exception. Filtering out blank parts would go further and change results: today an empty component in the middle still gets its separator. Keeping the index walk avoids both problems. In the JSON helper only the append moves; the comparison with prevValue stays where it is, because skipping repeats is a matter for that function alone.

Take "12, Main St, Town, Country" with maxLength 20. Under the present lines the first two parts give "Main St, Town", 13 characters, and the else branch adds "Country" because 13 plus 7 is not greater than 20. The new loop makes the same comparison in its single body and returns "Main St, Town, Country". With maxLength 19 both stop at "Main St, Town". For "12, Main St," the start after the final comma equals the string length, so both return "Main St". With a space after that last comma, both return "Main St, " including the trailing separator, which is odd but which I leave alone.

Tests should pin those four results, plus an address with more than four components after the first, where only four are kept. For the JSON helper, values A, A, B should still give "A, B". The bulk download screen calls that helper directly and the reverse geocoding continuation asks for the district name, so signatures and output have to stay put. The new function is private and adds nothing for callers to learn.

@@ -96,10 +96,7 @@
                     if (adr.has(jsKey)) {
                         val value = adr.getString(jsKey)
                         if (prevValue == null || prevValue != value) {
-                            if (sb.length > 0) {
-                                sb.append(", ")
-                            }
-                            sb.append(value)
+                            appendAddressPart(sb, value)
                             prevValue = value
                         }
                     }
@@ -125,34 +122,29 @@
             if (remainder == -1) return null
 
             val sb = StringBuilder()
-            var commaCnt = 0
-            var nextStart = remainder
-            while (commaCnt < 4) {
-                nextStart++
+            var partCnt = 0
+            var nextStart = remainder + 1
+            while (partCnt < 4 && nextStart < str.length) {
                 val commaPos = str.indexOf(',', nextStart)
-                if (commaPos != -1) {
-                    val compo = str.substring(nextStart, commaPos)
-                    val txt = compo.trim()
+                val partEnd = if (commaPos != -1) commaPos else str.length
+                val txt = str.substring(nextStart, partEnd).trim()
 
-                    if (sb.length + txt.length > maxLength) break
+                if (sb.length + txt.length > maxLength) break
 
-                    if (sb.length > 0) sb.append(", ")
-                    sb.append(txt)
-                    commaCnt++
-                    nextStart = commaPos
-                } else {
-                    if (str.length > nextStart) {
-                        val lastCompo = str.substring(nextStart)
-                        val txt = lastCompo.trim()
-                        if (sb.length + txt.length > maxLength) break
-                        if (sb.length > 0) sb.append(", ")
-                        sb.append(txt)
-                    }
-                    break
-                }
+                appendAddressPart(sb, txt)
+                partCnt++
+                nextStart = partEnd + 1
             }
 
             return sb.toString()
+        }
+
+        /**
+         * Appends the part, preceded by ", " unless the builder is still empty.
+         */
+        private fun appendAddressPart(sb: StringBuilder, part: String) {
+            if (sb.length > 0) sb.append(", ")
+            sb.append(part)
         }
 
         /**
